Code that handles bond-state broadcasts can only read the state a device has moved into. When that state is "not bonded", a pairing attempt that failed looks exactly like an existing bond that was removed, and these usually need different handling. Callers should be able to get the device from such a broadcast together with what happened to it: pairing started, pairing completed, pairing failed or bond removed. They should get nothing when the broadcast is incomplete or describes no recognisable change. Reading the current bond state must keep working as it does today.

The only bond information these helpers give out is the result of extractBondState, which checks for EXTRA_BOND_STATE and reads it as an int. That value says where the device ended up, not where it came from. For BOND_BONDING and BOND_BONDED this is mostly enough, but BOND_NONE is ambiguous. A device reaches it when a pairing attempt falls through, and also when an established bond is deleted.

The platform already supplies the missing half. ACTION_BOND_STATE_CHANGED carries EXTRA_PREVIOUS_BOND_STATE next to the new state, so the answer is in the same intent and nothing needs to be remembered between broadcasts. A receiver could read that extra itself, but then every receiver would repeat the comparison of two integers, and the BOND_NONE case is easy to get wrong. Extracting details from intents is this file's job, so the interpretation belongs here too.

I add extractPreviousBondState in the same form as extractBondState, and on top of it extractBondChange, which returns a BluetoothBondChange holding the device and a BondTransition. Exposing only the previous state would be smaller, but it would leave the comparison to callers. An enum lets a Kotlin receiver write an exhaustive when over the four outcomes. Changing what extractBondState returns is not an option, because callers may depend on its plain Int?, so it stays as it is.

Take a failed pairing, where the previous state is BOND_BONDING (11) and the new state is BOND_NONE (10). Today extractBondState gives 10. For a removed bond, where the previous state is BOND_BONDED (12) and the new state is again 10, it also gives 10, so the two broadcasts look identical to a caller. With the new function, the first intent gives PAIRING_FAILED and the second gives UNPAIRED, each with its device, while extractBondState still returns 10 for both.

The mapping lives in a private function, bondTransitionOf, which takes two ints and never touches the intent. It first rejects equal states, because nothing has changed in that case. Any other move into BOND_BONDING counts as PAIRING_STARTED, and any other move into BOND_BONDED counts as PAIRED, whatever the previous state was. Only BOND_NONE needs the previous state to choose between two outcomes. A value outside the three known states ends in null when it is the new state, or when it is the previous state of a move to BOND_NONE, because guessing there would bring the ambiguity back.

extractBondChange returns null when the device, either state or a recognisable transition is missing. I prefer that to a result with nullable parts, since a change without a device or a transition gives a receiver nothing to act on. A caller that wants the raw numbers can still use the two state functions separately. If the previous-state extra exists but is not an int, it reads as BOND_NONE, which is the same default extractBondState uses, so both extras are treated alike.

One sequence deserves a mention. If a bonded device is paired again and that attempt fails, the broadcasts may go from BOND_BONDED to BOND_BONDING and then to BOND_NONE. The last one is reported as PAIRING_FAILED, even though the earlier bond is gone as well. Each intent describes only one step, so this is the honest reading of it, and a receiver that needs the longer history has to keep it itself.

Tests should pin down both routes into BOND_NONE, since they are the reason for the work, along with NONE to BONDING and BONDING to BONDED. They should also check that equal states, a missing previous state and a missing device each give null. A final check should confirm that extractBondState returns the same value whether or not the previous state is present. The file's header comment also gains a sentence on the new function, because it serves as a summary of what the helpers offer.

@@ -2,6 +2,8 @@
  * Reads Bluetooth details out of broadcast intents and classifies devices by radio type.
  * extractBluetoothScanData combines the device, RSSI and class helpers into one BluetoothScanData.
  * It yields null when the intent carries no device and fills a missing RSSI with -90.
+ * extractBondChange tells whether a bond broadcast reports a started, completed or failed pairing,
+ * or a removed bond.
  */
 package io.vallelin.wireless.utils
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable
 import io.vallelin.wireless.bt.BluetoothScanData
 import io.vallelin.wireless.status.WirelessState
+
+/**
+ * What a single bond state broadcast says happened to a device.
+ */
+enum class BondTransition {
+    PAIRING_STARTED,
+    PAIRED,
+    // Pairing ended without a bond, for whatever reason
+    PAIRING_FAILED,
+    UNPAIRED
+}
+
+data class BluetoothBondChange(val device: BluetoothDevice, val transition: BondTransition)
 
 fun Intent.extractBluetoothClass(): BluetoothClass? {
     return if (hasExtra(BluetoothDevice.EXTRA_CLASS)) {
@@ -52,6 +67,29 @@
     return null
 }
 
+/**
+ * Yields null when the intent lacks the device or one of the two bond states, and when the states
+ * describe no recognisable change.
+ */
+fun Intent.extractBondChange(): BluetoothBondChange? {
+    val device = extractBluetoothDevice() ?: return null
+    val previousState = extractPreviousBondState() ?: return null
+    val state = extractBondState() ?: return null
+    val transition = bondTransitionOf(previousState, state) ?: return null
+    return BluetoothBondChange(device, transition)
+}
+
+/**
+ * The state the device has left; extractBondState gives the one it has entered.
+ */
+fun Intent.extractPreviousBondState(): Int? {
+    return if (hasExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)) {
+        getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+    } else {
+        null
+    }
+}
+
 fun Intent.extractBondState(): Int? {
     return if (hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
         getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
@@ -68,3 +106,14 @@
 
 fun BluetoothDevice.isBle(): Boolean = type == BluetoothDevice.DEVICE_TYPE_LE ||
                                        type == BluetoothDevice.DEVICE_TYPE_DUAL
+
+// BOND_NONE alone is ambiguous: only the previous state separates a failed pairing from a removed bond
+private fun bondTransitionOf(previousState: Int, state: Int): BondTransition? = when {
+    previousState == state -> null
+    state == BluetoothDevice.BOND_BONDING -> BondTransition.PAIRING_STARTED
+    state == BluetoothDevice.BOND_BONDED -> BondTransition.PAIRED
+    state != BluetoothDevice.BOND_NONE -> null
+    previousState == BluetoothDevice.BOND_BONDING -> BondTransition.PAIRING_FAILED
+    previousState == BluetoothDevice.BOND_BONDED -> BondTransition.UNPAIRED
+    else -> null
+}
